When password reauthentication hits an internal resource failure, the client always receives the same general error, and the server log always says the password was being verified, even if the password record had not been read yet. Clients cannot tell whether a password was ever checked, so they cannot decide sensibly between repeating the request quietly and asking the user again. The general error should carry a custom data entry `failed_step` with the value `lookup`, `verification` or `missing_password`, and the server log should name the same step. Existing error codes, messages and `localized_message` must stay as they are.

The create method does up to two things inside one try block. It reads the password record with RestProtoUtil.GET, and then it either verifies the password or, in the else branch, handles a user who has no record. A single catch for ResourceException serves all of that, and by the time it runs, nothing remembers how far the request got. That lost position is the cause of the problem. The exception object alone does not help, because the same type can come out of any of these parts.

The result is vague for the client and misleading in the log. The log text says "Exception while verify password in reauth::" for every failure, so a failed read of the record looks like a failed verification. The response carries GENERAL_ERROR, the ERROR_IN_PROCESS code and message, and a localized_message. All of these are the same whichever part failed.

The distinction matters because the parts are not equal. A lookup is only a read, and no password has been checked when it fails. Once verifyAndHandleReauthSession has been entered, the password may already have been checked and the session handled, so a client should be slower to send the request again. The missing-record branch is different again: its comment says the failure is recorded as a relogin failure, so a repeat there probably records a second one. Three values cover these cases, and I see no use in finer ones.

I will keep the single try and track the position in a local variable declared just before it. It starts at the lookup and moves on as the first statement of each branch. The obvious alternative is a separate try and catch around each part, but that would repeat the whole error construction up to three times. It also brings a compile risk: if ResourceException is a checked type, a catch is only legal where the body can throw it, and I would have to confirm that for the factor constructor and the ReauthUtil call. One catch over the same body avoids the question and still converts exactly the exceptions it converts today.

The steps become a small private enum, each constant holding the text sent to clients. Plain strings assigned along the way would work, but the enum keeps the allowed values in one place with a comment on what each one means. Spelling out the response text separately also means that renaming a constant later cannot silently change what clients read.

Take a user whose record read throws a ResourceException. Today the response has the ERROR_IN_PROCESS code and the text for IAM.ERROR.GENERAL, and the log blames verification. Afterwards the code and text are the same, failed_step is "lookup", and the log line ends in "failed step: lookup". Now take a user whose record is found but whose ReauthUtil call throws the same exception. Today that response is identical to the first one. Afterwards it says "verification". If the else branch throws it, the value is "missing_password".

Only a ResourceException reaches this catch, so other outcomes gain nothing. A successful reauth still returns the same WriteResourceObject. A rejected password probably surfaces as an ICRESTException straight from the verification code, and as long as that is not a kind of ResourceException it passes through without a failed_step entry. The step has to change before the factor is built rather than after, because building the factor already belongs to verification and a failure there should not be reported as a lookup.

The new entry goes through addCustomData, the call that already supplies localized_message, and it comes last in the chain. I expect that method to accumulate entries under different keys, but this still has to be checked, since losing localized_message would break what clients show today. The entry holds only a fixed word and no text from the exception. The class comment describes the error as covering loading or verifying, so it needs to mention the new entry and the missing-record case too.

Tests should make each part throw a ResourceException in turn and assert the matching failed_step value, along with an unchanged error code, message and localized_message. The verification case deserves two variants, one failing in the factor constructor and one in the ReauthUtil call, both expecting "verification". A last test should confirm that a missing record with no resource failure still produces its usual rejection, without the new entry.

@@ -2,8 +2,8 @@
  * Checks the password again for a user who is already signed in. Unlike primary sign-in, it first
  * runs a reauth request check, takes the user from IAMUtil's current user, skips the captcha check
  * and hands the password factor to ReauthUtil. A missing password record is logged for audit as a
- * web relogin failure. A ResourceException while loading or verifying becomes a generic REST
- * error.
+ * web relogin failure. A ResourceException while loading, verifying or handling a missing record
+ * becomes a generic REST error, whose "failed_step" custom data names the step that was running.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -38,6 +38,29 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PasswordReauthResource.class.getName());
 
+	private static final String FAILED_STEP = "failed_step";
+
+	/**
+	 * The steps of a password reauth that can end in a ResourceException. Clients read the response
+	 * names, so they are spelled out here and must not change when a constant is renamed.
+	 */
+	private enum ReauthStep {
+		/** Reading the password record; no password has been checked yet. */
+		LOOKUP("lookup"),
+
+		/** Checking the password and handling the reauth session. */
+		VERIFICATION("verification"),
+
+		/** Rejecting the attempt of a user who has no password record. */
+		MISSING_PASSWORD("missing_password");
+
+		private final String responseName;
+
+		ReauthStep(String responseName) {
+			this.responseName = responseName;
+		}
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 	
@@ -51,10 +74,15 @@
 		// null check before getZaid/getZuid.
 		User user = IAMUtil.getCurrentUser();
 		
+		// Declared outside the try block so that the catch block can report how far the reauth got.
+		ReauthStep step = ReauthStep.LOOKUP;
+		
 		try {
 			AccountsProto.Account.User.Password p = (AccountsProto.Account.User.Password) RestProtoUtil.GET(Accounts.getPasswordURI(user.getZaid(), user.getZuid()));
 			
 			if(p != null) {
+				// Set before the factor is built, since building it already belongs to verification.
+				step = ReauthStep.VERIFICATION;
 
 				PasswordAuthFactor factor = new PasswordAuthFactor(resourceObject, p, user, request);
 				
@@ -63,6 +91,8 @@
 				return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(com.zoho.accounts.internal.reauth.ReauthUtil.verifyAndHandleReauthSession(user, factor, AccountsInternalConst.AuthType.primary, request, uri)));
 			}
 			else {
+				step = ReauthStep.MISSING_PASSWORD;
+
 				// Compared with the sign-in path, this passes an extra true flag and the
 				// FAILURE_VIA_WEB_RELOGIN request type, so the failure is recorded as a relogin
 				// failure.
@@ -71,11 +101,16 @@
 			}
 		} 
 		catch (ResourceException e) {
-			LOGGER.log(Level.WARNING, "Exception while verify password in reauth::", e);
+			LOGGER.log(Level.WARNING, "Exception in password reauth, failed step: " + step.responseName, e);
 
 			// The message is resolved through I18NUtil, with no request passed in, unlike the
-			// sign-in resource.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			// sign-in resource. The failed step lets the client tell whether a password check may
+			// already have taken place.
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
+					.addCustomData(FAILED_STEP, step.responseName);
 		}
 	}
 }
